When the copy dialog is confirmed with OK but no source document is selected in the head block, the action silently does nothing. The dialog closes, no copy is made, and the user gets no hint why. This is easy to hit: the user runs the query, sees the rows and presses OK without clicking one. They then have to start the action again and re-enter their criteria.

The user should be told that a source document must be picked, and the dialog should stay available with the current criteria and results until they pick one or cancel.

Today `actionPerformed` builds the pick view and shows it once through `JOptionPane.showConfirmDialog`. It then calls `pickView.cleanup()` and copies only if the option was OK and `headBlock.getSelectedBean()` is non-null. The condition folds two different situations into one silent outcome. Cancel and "OK with nothing selected" both end the action without a word. For cancel that is right. For OK with no selection it is a dead end, because the dialog is gone and the query state the user built in the criteria switch is discarded by `cleanup()`.

Take two examples. The user runs the query and clicks a head row, then presses OK. The option is `OK_OPTION`, the selected bean is that row, and `copy` runs. That stays exactly as it is. Now the user runs the query, sees three rows and presses OK without clicking any. The option is `OK_OPTION` and `getSelectedBean()` returns null. Today the dialog disappears and nothing happens. With the change, a message asks the user to select a document, and the same pick view is shown again with its rows still loaded.

I keep the dialog in a loop inside a small private method that returns the chosen bean, or null when the user cancels or closes the dialog. Any option other than `OK_OPTION` ends the loop with null. That preserves today's handling of `CLOSED_OPTION`, which is also not OK. `cleanup()` moves after the loop, so it still runs exactly once whatever the outcome, and only after the view will not be shown again. Reusing `pickView` in a second `showConfirmDialog` call is fine in Swing, because the component is simply re-parented into the new option pane.

An alternative the code suggests is to check the selection from inside the view, for example by disabling OK until a row is selected. `showConfirmDialog` gives no handle on its buttons, though. Building a custom `JOptionPane` or `JDialog` would be a much larger change and would alter how the dialog looks. Another option is to show the message and stop, without reopening the dialog. That still throws away the user's query, which is the real cost. The loop keeps the existing dialog call as it is and adds only the retry.

The message text should follow the same pattern as the existing "Error talking to web service" message. That one goes through `EpbCommonQueryUtility.getMessage` with the application's charset and app code, the class's simple name and a message id, then `EpbSimpleMessenger.showSimpleMessage`. The new message uses id `MSG_ID_2` with the default text "Please select a document to copy from", so it can be translated the same way. With two call sites now, I pull the lookup-and-show into one private helper taking the message id and default text. The web-service error path then calls it with `MSG_ID_1` and its unchanged default. Its behaviour is identical, because the helper resolves the same `ApplicationHome` through `getApplicationHome()`.

Nothing changes for subclasses. The abstract hooks `setupPreloadedCriteriaItems`, `setupHeadBlock` and `setupLineBlock` are still called once per action, before the dialog appears, and `getApplicationHome` keeps its signature. `CopyFromCrmoppAction` therefore compiles and behaves as before, apart from the new prompt. The server call, its arguments and the follow-up `queryWithPreloaded` on the client view are untouched. The class Javadoc describes the dialog flow, so I extend that sentence to say the dialog stays up until a document is picked or it is cancelled.

An edge case is a query that returns no rows at all. The user can then never select anything, so the loop only ends on Cancel or on closing the dialog. That is acceptable, since both are always available and the message repeats the reason each time OK is pressed. Another is a selected bean that lacks `recKey`. That is still handled inside `copy` as before and is unrelated to the selection check.

A test should pin down three cases. Cancel on the first showing leads to no copy and one cleanup. OK with no selection, then OK with a selection, leads to one message with id `MSG_ID_2`, one copy of the selected bean and one cleanup. OK with no selection followed by Cancel leads to one message, no copy and one cleanup.

@@ -30,7 +30,8 @@
 /**
  * Makes a document of the client application from a document of the source application: the user
  * picks the source document in a dialog (the head block's rows, found from the preloaded criteria,
- * which its criteria switch shows for editing, with the line block's rows of the selected one), the
+ * which its criteria switch shows for editing, with the line block's rows of the selected one; the
+ * dialog stays up until a document is picked or it is cancelled), the
  * EPB server copies it (document logic COPY of the target application, the source application in
  * param1), and the client view lists the new document.
  */
@@ -58,10 +59,28 @@
         final View pickView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
         EnquiryViewBuilder.setPreloadedCriteriaItems(pickView, setupPreloadedCriteriaItems());
         EnquiryViewBuilder.installCriteriaComponent(pickView, new PreloadedCriteriaComponent(pickView));
-        final int option = JOptionPane.showConfirmDialog(null, pickView, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        final Object sourceBean = pickSourceBean(pickView, headBlock);
         pickView.cleanup();
-        if (option == JOptionPane.OK_OPTION && headBlock.getSelectedBean() != null) {
-            copy(headBlock.getSelectedBean());
+        if (sourceBean != null) {
+            copy(sourceBean);
+        }
+    }
+
+    /**
+     * Shows the pick dialog until the user cancels it or confirms it with a head row selected; returns the
+     * selected bean, or null when cancelled.
+     */
+    private Object pickSourceBean(View pickView, Block headBlock) {
+        while (true) {
+            final int option = JOptionPane.showConfirmDialog(null, pickView, (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (option != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            final Object selectedBean = headBlock.getSelectedBean();
+            if (selectedBean != null) {
+                return selectedBean;
+            }
+            showMessage("MSG_ID_2", "Please select a document to copy from");
         }
     }
 
@@ -78,8 +97,7 @@
                 EpbSharedObjects.getSiteNum(), String.valueOf(srcRecKey), "NULL", applicationHome.getUserId(), targetAppCode, "ACTION", "COPY",
                 srcAppCode, null, null);
         if (returnValueManager == null) {
-            EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(applicationHome.getCharset(), applicationHome.getAppCode(),
-                    DefaultCopyAction.class.getSimpleName(), "MSG_ID_1", "Error talking to web service", null).getMsg());
+            showMessage("MSG_ID_1", "Error talking to web service");
         } else if (!"OK".equals(returnValueManager.getMsgID())) {
             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
         } else {
@@ -87,6 +105,12 @@
             criteriaItem.setValue(new BigDecimal(returnValueManager.getRecKey()));
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, Collections.singleton(criteriaItem));
         }
+    }
+
+    private void showMessage(String msgId, String defaultMsg) {
+        final ApplicationHome applicationHome = getApplicationHome();
+        EpbSimpleMessenger.showSimpleMessage(EpbCommonQueryUtility.getMessage(applicationHome.getCharset(), applicationHome.getAppCode(),
+                DefaultCopyAction.class.getSimpleName(), msgId, defaultMsg, null).getMsg());
     }
 
     private static final Log LOG = LogFactory.getLog(DefaultCopyAction.class);
